The alphabet quiz test builds its start Intent inline and works out which button holds the answer by hand at each tap. Any further quiz test would have to copy that code. The wrong-answer arithmetic also quietly taps the first button if the answer is somehow not offered. Starting the quiz and tapping a right or wrong answer should be shared steps that fail clearly when the answer is missing.

The quiz test does two jobs inline. It puts the four extras that the quiz menu sends (quizMode 0, inputMode 0, scriptName "alphabet", title "Alphabet") and builds the activity. It also finds the answer button twice, each time with `quiz.offered.indexOf(quiz.answerItem)`. For the right answer it uses the index as it is. For the wrong answer it adds one modulo 4. Every new quiz test, such as one for another mode or for several questions in a row, would have to copy these lines. The lookup is the same expression in both places, so one shared lookup should serve both.

The lookup has a real weakness. `indexOf` returns -1 when answerItem is not in offered. Today the right-answer tap would then fail with an array index exception that says nothing about the quiz. The wrong-answer tap is worse: (-1 + 1) % 4 is 0, so it silently taps button 0. The score check after it might still pass or fail for the wrong reason. Moving the lookup into one helper that asserts the index is not negative fixes both taps at once and makes the failure point at the real cause. This tightens the test and loosens nothing.

I'm choosing small static helpers over a setup method with a field. The menu tests already follow the helper pattern with `openFromMainMenu` and `openPastTip`, and only one test starts a quiz. `startAlphabetQuiz` returns the set-up activity exactly as the inline code does now. `answerIndex` wraps the lookup and assertion. `answerRight` and `answerWrong` each perform one tap. For the wrong answer I take the modulus over `quiz.choices.length` rather than the literal 4. That names the same four buttons, since `choices` is an array indexed by the same positions, and it stays correct if the quiz ever offers a different number of buttons. The test itself keeps its idle calls, its dialog assertions and both score checks, with the same expected texts "1 / 1" and "1 / 2".

For example, suppose the answer sits at offered index 2. Today the right tap hits choices[2] and the wrong tap hits choices[3]. With the helpers it is choices[2] and (2 + 1) % 4, again choices[3]. If the answer sits at index 3, the wrong tap still wraps to choices[0] in both versions. If the answer were missing, today the right tap throws on choices[-1] and the wrong tap presses choices[0]. With the helpers both stop at the assertion before any button is pressed.

The comments that described the extras and the modulo now belong with the helpers. I move them there and reword them so they stay true: the wrap from index 3 to 0 is described over the button count. The comment in the test about waiting 1500 ms before reading answerItem and offered again stays. That wait still matters, because the second lookup now happens inside `answerWrong`.

@@ -61,6 +61,39 @@
         return menu;
     }
 
+    /**
+     * Starts the quiz with the extras VCAlphabetQuizMenu puts, on the Turkish alphabet.
+     */
+    private static VCAlphabetQuiz startAlphabetQuiz() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VCAlphabetQuiz.class);
+        intent.putExtra("quizMode", 0);
+        intent.putExtra("inputMode", 0);
+        intent.putExtra("scriptName", "alphabet");
+        intent.putExtra("title", "Alphabet");
+        return Robolectric.buildActivity(VCAlphabetQuiz.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the index of the button that holds the current answer, failing if the answer is not
+     * among the offered choices.
+     */
+    private static int answerIndex(VCAlphabetQuiz quiz) {
+        int index = quiz.offered.indexOf(quiz.answerItem);
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    // Taps the button at the answer's offered index.
+    private static void answerRight(VCAlphabetQuiz quiz) {
+        quiz.choices[answerIndex(quiz)].performClick();
+    }
+
+    // Adding 1 modulo the button count always picks a different button, with the last index
+    // wrapping to 0, so the answer given is wrong.
+    private static void answerWrong(VCAlphabetQuiz quiz) {
+        quiz.choices[(answerIndex(quiz) + 1) % quiz.choices.length].performClick();
+    }
+
     @Test
     public void letterDialogShowsItsDataPlaysItsClipAndCloses() {
         VCAlphabetMenu menu = openPastTip();
@@ -86,13 +119,7 @@
 
     @Test
     public void alphabetQuizStartMessageClosesAndARightAndAWrongAnswerCount() {
-        // The extras VCAlphabetQuizMenu puts, on the Turkish alphabet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VCAlphabetQuiz.class);
-        intent.putExtra("quizMode", 0);
-        intent.putExtra("inputMode", 0);
-        intent.putExtra("scriptName", "alphabet");
-        intent.putExtra("title", "Alphabet");
-        VCAlphabetQuiz quiz = Robolectric.buildActivity(VCAlphabetQuiz.class, intent).setup().get();
+        VCAlphabetQuiz quiz = startAlphabetQuiz();
         // After 500 ms the quiz's start message is the latest dialog shown.
         idle(500);
         assertEquals(quiz.startDialog, ShadowDialog.getLatestDialog());
@@ -100,16 +127,14 @@
         idle(1200);
         assertFalse(quiz.startDialog.isShowing());
 
-        // The score reads correct over asked, so tapping the button at the answer's offered index
-        // gives 1 / 1.
-        quiz.choices[quiz.offered.indexOf(quiz.answerItem)].performClick();
+        // The score reads correct over asked, so a right answer gives 1 / 1.
+        answerRight(quiz);
         assertEquals("1 / 1", quiz.scoreText.getText().toString());
         // Waiting 1500 ms lets the next question replace answerItem and offered before they are
         // read again.
         idle(1500);
-        // Adding 1 modulo 4 always picks a different button of the four, with index 3 wrapping to
-        // 0. The answer is therefore wrong, and the score becomes 1 / 2.
-        quiz.choices[(quiz.offered.indexOf(quiz.answerItem) + 1) % 4].performClick();
+        // A wrong answer then makes the score 1 / 2.
+        answerWrong(quiz);
         assertEquals("1 / 2", quiz.scoreText.getText().toString());
     }
 
